A reader who leaves a special kana pronunciation lesson before completing it has to start again at the top next time and search for the place where they stopped. On a long lesson that is tedious and makes short sessions awkward.

An unfinished lesson should reopen where the reader left it, however they left the page, and tapping the completion button should make the page forget the place. Lessons already completed, quit-direct pages and pages asked to open at the bottom should behave as they do today. The place only needs to be remembered on the device.

The page has one way of opening anywhere other than the top. In onFirstResume it calls fullScroll(ScrollView.FOCUS_DOWN) on the scroll view after a 500ms delay, and the scrollToBottom field stands for that request. The other fields hold the view binding, the question model, the lesson id, the progress value, the exit dialog, quitDirect, courseId and the lifecycle timer. None of them describes how far the user has read, so a reader who stopped halfway through begins at the top on the next visit.

What the page already stores about a lesson is coarse. The progress value read in onCreate comes from the database row for the course and lesson, and falls back to 0 when there is no row. It can tell a completed lesson from one that is not, but it cannot say where somebody stopped, so I need a second piece of state beside it.

I do not want to put the position into that progress value. It is read back as a completion marker, and it is probably synced to a server as well, so intermediate numbers there could confuse other readers of the row. A small private SharedPreferences file is enough for a scroll position, and it leaves the stored progress and the submitted records alone. The cost is that the position does not follow the user to another device, which is acceptable for a convenience.

The next question is what to store. A raw pixel offset is the obvious choice, but it is only right while the content height and the viewport height stay the same. Rotation, a larger font or a split screen changes one or both. I store the offset as a fraction of the scrollable height, which is the height of the scroll view's child minus the height of the scroll view itself.

Take content of 3000px in a viewport of 1800px, so that the scrollable height is 1200px, and a user who leaves at offset 600. Today the next visit starts at offset 0. With the new behaviour 0.5 is stored, and the next visit scrolls to 600. If the content has become 2600px in a viewport of 2000px by then, the scrollable height is 600px and the same 0.5 gives 300, which is still halfway. A stored pixel value of 600 would have landed at the very end.

A user who stops exactly at the end, at offset 1200 of 1200, gets a fraction of 1 and returns to 1200. The completion button should then appear through the page's existing scroll handling, since scrollTo is an ordinary scroll, but that has to be checked on a device. I round the computed offset instead of truncating it, because truncation could lose a pixel each time the lesson is reopened and left again. I also clamp the fraction to the range from 0 to 1, in case padding lets the offset pass the height I calculate.

For the moment of saving I choose onPause over the exit dialog. The dialog only covers deliberate exits, while a user may also press Home and have the process killed later. Finishing a resumed activity goes through onPause as well, so one hook covers all of these cases. A write at each pause is cheap, because SharedPreferences applies it asynchronously.

That choice creates a problem with the completion button. Tapping it finishes the page, which leads to onPause, and onPause would store the position that has just become useless. The progress field does not help, because it keeps the value it had at onCreate. I therefore set a separate flag, completedHere, when the button is tapped, and clear the stored position at the same point. The saving code respects the flag, so the position stays cleared.

Restoring follows the pattern that onFirstResume already uses, with the same 500ms delay, because the offset can only be computed once the content has its final height. The delay opens a gap: if the page is paused before the delayed block runs, the scroll view is still at 0, and saving that would erase a good position. I keep the loaded fraction in pendingFraction until it has been applied, and nothing is saved while it is above 0.

If the scroll view has already moved by the time the block runs, I leave it where it is. Either the user has started scrolling, or the view has restored its own offset after a recreation, which NestedScrollView probably does here because it has an id. In both cases the current offset is newer than the stored one. If there is no scrollable height at that moment, the fraction stays pending and the stored value is left untouched.

Not every visit should take part. A completed lesson is opened for review, and starting at the top is what that reader gets now. A quit-direct page skips the exit confirmation and reads like a reference view, so it keeps opening at the top. When the caller asks for the bottom, that request wins, and such a visit does not overwrite the position stored earlier. I put these conditions, together with the need for a model and a lesson id, into one function that both loading and saving use, so that the two cannot drift apart.

The load has to come after the progress lookup in onCreate, because the decision depends on progress. Loading it earlier would see the initial value of 0 and treat a completed lesson as unfinished. The key combines courseId and lessonId, since the same lesson id may well exist in more than one course. A user who scrolls back to the very top before leaving produces a fraction of 0, and in that case I remove the entry instead of storing a zero.

Callers need no change. The topic lesson view model opens this page by its class through openPronLesson, and ActivityStack refers to the same class, so neither is affected by private state inside the activity. I add no intent extra, because whether to resume follows from values the page already has. The visible difference is that an unfinished lesson jumps to the remembered place about half a second after it opens, just as the existing scroll to the bottom is delayed.

Tests should pin down the cases where the rule could slip. Leaving at 600 of 1200 and reopening should give 600, while completing from the same place should leave no stored entry after the page has closed. Pausing before the delay has passed should keep the old value, and scrolling by hand during the delay should not be overridden. A lesson with progress 1, a quit-direct page and a scroll-to-bottom page should neither read nor write a position, and the same lesson id in two courses should keep two separate positions.

@@ -5,7 +5,8 @@
  * quit-direct mode is set. Tapping it stores progress 1 when the lesson was not already complete,
  * submits a finished record and closes the page. Back presses and the header back button go
  * through showExitDialog, which submits an unfinished record. A lifecycle timer supplies the start
- * time and duration for each record.
+ * time and duration for each record. For a lesson that is not complete yet, the reading position
+ * is kept on the device when the page is paused and used again the next time the lesson opens.
  */
 package com.dorsara.cn.ui.lesson.privaDor
 
@@ -58,6 +59,17 @@
     private var quitDirect = false
     private var courseId = ""
     /**
+     * Stored reading position that has not been applied yet, as a fraction of the scrollable
+     * height; 0 means there is nothing to apply. While it is above 0, the offset on screen does
+     * not say where the user stopped, so it must not be stored.
+     */
+    private var pendingFraction = 0f
+    /**
+     * Set when the completion button is tapped, because the progress field keeps the value it had
+     * at onCreate.
+     */
+    private var completedHere = false
+    /**
      * Closes the page immediately or after confirmation, sending a record with state 0 in both
      * cases.
      */
@@ -133,6 +145,10 @@
                     }
                 }
             }
+            // The reading position is dropped here, and the flag keeps onPause from storing it
+            // again while the page closes.
+            completedHere = true
+            clearReadingPosition()
             submitLearnRecord(true)
             ActivityStack.finishActivities(PrivaDorSpecialPronLessonActivity::class.java)
         }
@@ -213,6 +229,11 @@
             progress = db.getProgress(courseId, it)?.progress ?: 0
         }
 
+        // This has to follow the progress lookup, because a completed lesson opens at the top.
+        if (keepsReadingPosition()) {
+            pendingFraction = readingPositions().getFloat(readingPositionKey(), 0f)
+        }
+
         // The timer follows the activity lifecycle, and its destroyedBehavior callback adds the
         // timer's duration to the course learn time.
         lifecycle.addObserver(lifeTimer)
@@ -230,7 +251,22 @@
             kanaLessonBinding.scrollView.postDelayed({
                 kanaLessonBinding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
             }, 500)
-        }
+        } else if (pendingFraction > 0f) {
+            // The same delay is needed here, because the offset is computed from the final content
+            // height.
+            kanaLessonBinding.scrollView.postDelayed({
+                restoreReadingPosition()
+            }, 500)
+        }
+    }
+
+    /**
+     * Saving here covers the exit paths as well as a page that is sent to the background and
+     * killed later.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
     }
 
     /**
@@ -288,4 +324,62 @@
             UserDataRepository().addLearnTime(courseId, getDuration())
         }
     }
+
+    /**
+     * Whether this visit loads and stores a reading position. Completed lessons and quit-direct
+     * pages open at the top, and scroll-to-bottom pages open at the end, so they are left out.
+     */
+    private fun keepsReadingPosition(): Boolean {
+        return questionModel != null && lessonId != null && progress != 1 &&
+                !completedHere && !quitDirect && !scrollToBottom
+    }
+
+    private fun readingPositions() = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE)
+
+    private fun readingPositionKey() = "${courseId}/${lessonId}"
+
+    /**
+     * The largest scroll offset in pixels; it is 0 or less when the content fits on screen.
+     */
+    private fun scrollableHeight(): Int {
+        val scrollView = kanaLessonBinding.scrollView
+        return scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+    }
+
+    private fun saveReadingPosition() {
+        if (!keepsReadingPosition() || pendingFraction > 0f) {
+            return
+        }
+        val range = scrollableHeight()
+        if (range <= 0) {
+            return
+        }
+        // A fraction still fits after a rotation or a font size change, unlike a pixel offset.
+        val fraction = (kanaLessonBinding.scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        if (fraction > 0f) {
+            readingPositions().edit().putFloat(readingPositionKey(), fraction).apply()
+        } else {
+            clearReadingPosition()
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val range = scrollableHeight()
+        if (range <= 0) {
+            return
+        }
+        // An offset other than 0 is newer than the stored position, so it is left alone.
+        if (kanaLessonBinding.scrollView.scrollY == 0) {
+            kanaLessonBinding.scrollView.scrollTo(0, Math.round(range * pendingFraction))
+        }
+        pendingFraction = 0f
+    }
+
+    private fun clearReadingPosition() {
+        readingPositions().edit().remove(readingPositionKey()).apply()
+    }
+
+    companion object {
+        private const val READING_POSITION_PREFS = "special_kana_reading_position"
+    }
 }
